printClockStateOne and printClockStateTwo can print that time is moving forward when the clock has just stepped back, because one verdict mixes several moments. Each call should judge a single later reading against its start, so the message, including "Time stood still!", always matches one comparison.

Both methods keep the first clock reading in start, then call System.currentTimeMillis() again inside the less-than condition and once more inside the equality condition. The final else is reached when one reading was not below start and a different reading was not equal to it. Those two facts concern different moments, so together they do not prove that any reading was above start, yet the branch prints "Ok, time still moving forward".

System.currentTimeMillis() follows the wall clock, which can be set back. Suppose start is 1000, the next reading is 1000 and the one after is 999. Today the less-than test fails, the equality test fails too, and the forward message appears although no reading ever exceeded start. With one later reading of 1000, both tests see that value and the result is "Time stood still!". If that single reading is 999, the result is "Time travelling, woo hoo!".

I take the second reading into a local right after start and use it in both conditions. Less than, equal and greater then cover every case for one pair of values, so the else branch really means greater. Reordering the conditions would only move the gap to another branch, and System.nanoTime() would defeat the backwards case these messages exist for. The messages and the order of the branches stay as they are. The comment on the first method describes reads inside the conditions, which stops being true, so it has to be rewritten, and the second method deserves a short note stating the same rule.

One visible shift follows: with readings 1000, 1000, 1001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is right for the pair compared, though the standstill message will probably appear somewhat more often. A test cannot steer the system clock directly here, so it can only pin down that each call prints exactly one of the three messages; the consistency itself is best checked by reading the conditions.

@@ -59,25 +59,31 @@
     }
 
     /**
-     * Only the first read is kept in a variable; the later reads happen inside the conditions, so
-     * the equality test may see a newer time than the less-than test.
+     * Reads the clock exactly twice and keeps both values, so the less-than and equality tests
+     * judge the same pair of readings and the last branch is reached only when the second one is
+     * later than the first.
      */
     void printClockStateOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Both tests judge the same second reading, as in printClockStateOne.
+     */
     void printClockStateTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
